When the user submits a verification code, it is sent exactly as typed. A code copied with a trailing space or line break, or typed in spaced groups, can fail verification even though the digits are right. A blank field still costs a full network round-trip before the user sees an error. The code should be tidied before it is checked, and an empty code should be reported to the view right away.

Today `verifyCode(String statId, String code)` builds the client map and passes `code` untouched to `apiService.verifyFocusTaskCode(map, statId, code)`. Nothing looks at the value first. Whatever the user typed is what the server compares, including leading or trailing spaces, a newline from pasting, or spaces between digit groups. An empty string, or one made only of spaces, goes out as a real request. The user learns about it only when the response reaches `mView.verifyCodeSuccess` or the `MyThrowable` path reaches `mView.showFaild`. The cause is plain: the presenter is the last place the input passes before the api call, and it does no normalisation.

A verification code never legitimately contains whitespace, so the safe cleanup is to drop every whitespace character rather than only trimming the ends. Trimming would fix " 1234 " but not "12 34", which is a common way to type a code read off a screen. I put the cleanup in a small private static helper at the end of the class. It returns an empty string for null, so the caller needs only one emptiness check. I reassign the `code` parameter at the top of `verifyCode`. That leaves the existing call `verifyFocusTaskCode(map, statId, code)` and the comment about argument order true as they stand. I considered doing this in the activity instead, but the presenter is the single path into `verifyFocusTaskCode`. Cleaning here covers every caller. The contract interface and constructor stay untouched, so the Dagger factory and injector still build the presenter with `new FocusVerifyPresenter()`.

When the cleaned code is empty, the method calls `mView.showFaild` with a short message and returns before building the map or subscribing. This reuses the callback the view already handles for request failures, so no new view method is needed. `statId` comes from an earlier server response and not from the keyboard, so I leave it alone. The url and other steps are also out of scope here.

Some examples. Code " 12 34\n" goes out today as " 12 34\n". With the new lines it is sent as "1234". Code "   " today starts a request. Now it produces `showFaild("Please enter the verification code")` and no api call. A null code probably produced a request with the parameter missing or set to "null". Now it is rejected the same way as blank input. A clean "5678" behaves exactly as before.

A test should pin these cases down. With a mocked view and api, a spaced or padded code should reach `verifyFocusTaskCode` with all whitespace removed. Blank and null codes should call `showFaild` once with the message and never touch the api. A normal code should be passed through unchanged, with `statId` unchanged in every case.

@@ -85,6 +85,13 @@
 
     @Override
     public void verifyCode(String statId, String code) {
+        // The code is typed or pasted by the user, so every whitespace character is dropped before
+        // it is sent, and an empty code is reported to the view without a network request.
+        code = stripWhitespace(code);
+        if (code.isEmpty()) {
+            mView.showFaild("Please enter the verification code");
+            return;
+        }
         // Builds a fresh client-only map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientInfo", ClientInfo.getClientInfo());
@@ -109,5 +116,23 @@
         });
     }
 
+    /**
+     * Removes every whitespace character from text typed by the user, so that input such as
+     * " 12 34 " is sent as "1234". A null argument becomes an empty string.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
